The project row marshaler fails badly when it is misused. If anything other than a server project row reaches the RMI-to-SOAP direction, it dies with a raw ClassCastException, or with a NullPointerException when handed null. Neither names the marshaler or says what it expected. The refusal for SOAP-to-RMI is also misleading: it claims "DataList" marshaling is unsupported, although this class converts single project rows. Every failure of this marshaler should surface as a SoapMarshalingException whose text names the type it expected and the type it received. Valid rows must convert exactly as they do now.

The marshaler converts in one direction only. rmiToSoap builds a fresh ProjectSoapRow, casts its argument to ProjectRow and hands both to protectedRmiToSoap. That method casts both arguments again and copies the guid, path string, title, description and creation date before calling the parent. The two SOAP-to-RMI entry points, soapToRmi and protectedSoapToRmi, always throw a SoapMarshalingException with the text "DataList marshaling (SOAP->RMI) not supported!".

Two weaknesses follow from this. First, the casts run unchecked. A wrong object that reaches rmiToSoap fails with an unchecked ClassCastException, which is not part of the declared contract, since the method advertises only SoapMarshalingException. Its message names JVM classes and says nothing about which marshaler was involved. A null argument passes the cast and then fails one line later at rmiRow.getId() with a NullPointerException, which is even less helpful. Second, the refusal text is plainly wrong for this class. It looks copied from a list marshaler, and anyone reading a fault trace would look for a DataList problem that does not exist.

I considered implementing the SOAP-to-RMI direction instead, but that would need knowledge of how a ProjectRow is built and set, and nothing here uses that. The refusal stays. What changes is that the refusal is phrased correctly and kept in one place. I move the text into a private constant so the two throwing methods cannot drift apart. The new wording is "ProjectSoapRow marshaling (SOAP->RMI) not supported!".

For the RMI-to-SOAP direction, I put the type checking into two small private static helpers, toProjectRow and toProjectSoapRow. Each checks with instanceof and either returns the cast value or throws a SoapMarshalingException that reads "Expected a <expected class name> but got <actual class name or null>". A third tiny helper, describe, produces the actual-type text and maps null to the word "null". I prefer helpers over inline instanceof blocks because both rmiToSoap and protectedRmiToSoap need the ProjectRow check, and the SOAP-side check belongs to protectedRmiToSoap. Inline blocks would repeat the same message construction three times.

Catching ClassCastException and rewrapping it was another option. It would also catch casts that fail deeper inside the parent's protectedRmiToSoap and blame them on the wrong argument, so an explicit up-front check is more honest. Using ProjectRow.class.getName() and ProjectSoapRow.class.getName() keeps the expected names accurate even if a class moves.

In rmiToSoap I do the check before creating the ProjectSoapRow, so a bad argument does not allocate a ProjectSoapRow. protectedRmiToSoap then checks again. That repeats the check for the normal path, but the cost is one instanceof per row. It also keeps the protected method safe on its own terms, since the parent class probably calls it directly in some flows and may pass arbitrary objects.

Null handling comes out of the instanceof semantics rather than a separate guard. null is never an instance of ProjectRow, so null input lands in the same typed failure, with "null" as the received type. The optional id handling is untouched: a ProjectRow whose getId() returns null still skips setId. That is a legitimate row, not a marshaling error.

Here are two concrete cases. rmiToSoap("abc") today throws a ClassCastException complaining that java.lang.String cannot be cast to the project row class. Afterwards it throws a SoapMarshalingException reading "Expected a com.vasoftware.sf.server.services.core.ProjectRow but got java.lang.String". rmiToSoap(null) today throws a NullPointerException from inside protectedRmiToSoap. Afterwards it throws a SoapMarshalingException ending in "but got null". soapToRmi of any object changes only in its message: "DataList" becomes "ProjectSoapRow". For a real ProjectRow, the fields copied and the returned ProjectSoapRow are identical to today.

On callers: the list marshaler calls rmiToSoap for every row of a project list and casts the result to ProjectSoapRow. It already has to deal with SoapMarshalingException, because rmiToSoap declares it. So a failure that used to escape as a runtime exception now follows the declared path, and nothing there needs to change to compile. A fault handler that matched the old "DataList" text is unlikely, but that wording is the one visible behaviour change beyond the exception type, and the task asks for it. The header comment gets a sentence and the class javadoc gets two, so they describe the typed failures and stay truthful.

Tests should pin down several things. A valid ProjectRow with and without an id still yields the same field values. A String and null passed to rmiToSoap each produce a SoapMarshalingException whose message names ProjectRow and the received type. A non-ProjectSoapRow passed as the first argument to protectedRmiToSoap names ProjectSoapRow. Both SOAP-to-RMI methods throw with the identical corrected message.

@@ -1,7 +1,9 @@
 /*
  * Builds a ProjectSoapRow from one server-side ProjectRow, copying the id's guid, the path string,
  * title, description and creation date, then letting the parent class add its shared fields. Only
- * this RMI-to-SOAP direction works, because both SOAP-to-RMI methods throw.
+ * this RMI-to-SOAP direction works, because both SOAP-to-RMI methods throw. Arguments of the
+ * wrong type, or null, are reported as a SoapMarshalingException naming the expected and actual
+ * types instead of escaping as a runtime exception.
  * ProjectSoapListMarshaler calls rmiToSoap for every row of a project list.
  */
 package com.galroto.ce.soap50.webservices.cemain;
@@ -15,11 +17,63 @@
  * Simple marshaler for converting
  * {@link com.vasoftware.sf.server.services.core.ProjectRow}object to
  * {@link ProjectSoapRow}.
+ * <p>
+ * Conversion is one-way. Any argument of an unexpected type, including
+ * <code>null</code>, causes a {@link SoapMarshalingException} that names
+ * the expected type and the type actually received.
  * 
  */
 public class ProjectSoapRowMarshaler extends AbstractSoapMarshaler {
     /** Private instance for a singleton. */
     private static SoapMarshaler smInstance = new ProjectSoapRowMarshaler();
+
+    /** Message used whenever SOAP->RMI conversion is requested. */
+    private static final String UNSUPPORTED_SOAP_TO_RMI =
+            "ProjectSoapRow marshaling (SOAP->RMI) not supported!";
+
+    /**
+     * Checks that the given object is a server-side project row.
+     * 
+     * @param rmiObject object to check
+     * @return the object cast to {@link ProjectRow}
+     * @throws SoapMarshalingException if the object is not a project row
+     */
+    private static ProjectRow toProjectRow(Object rmiObject)
+            throws SoapMarshalingException {
+        if (!(rmiObject instanceof ProjectRow)) {
+            throw new SoapMarshalingException("Expected a "
+                    + ProjectRow.class.getName() + " but got "
+                    + describe(rmiObject));
+        }
+        return (ProjectRow) rmiObject;
+    }
+
+    /**
+     * Checks that the given object is a SOAP project row.
+     * 
+     * @param soapObject object to check
+     * @return the object cast to {@link ProjectSoapRow}
+     * @throws SoapMarshalingException if the object is not a SOAP project row
+     */
+    private static ProjectSoapRow toProjectSoapRow(Object soapObject)
+            throws SoapMarshalingException {
+        if (!(soapObject instanceof ProjectSoapRow)) {
+            throw new SoapMarshalingException("Expected a "
+                    + ProjectSoapRow.class.getName() + " but got "
+                    + describe(soapObject));
+        }
+        return (ProjectSoapRow) soapObject;
+    }
+
+    /**
+     * Describes the type of a value for error messages.
+     * 
+     * @param value value to describe
+     * @return class name of the value, or "null"
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /**
      * Private constructor for a singleton.
@@ -43,8 +97,7 @@
      */
     public Object soapToRmi(Object soapObject) throws SoapMarshalingException {
         // This always throws, so SOAP project rows are never converted back to server rows.
-        throw new SoapMarshalingException(
-                "DataList marshaling (SOAP->RMI) not supported!");
+        throw new SoapMarshalingException(UNSUPPORTED_SOAP_TO_RMI);
     }
 
     /**
@@ -53,16 +106,15 @@
     @Override
     protected void protectedSoapToRmi(Object soapObject, Object rmiObject)
             throws SoapMarshalingException {
-        throw new SoapMarshalingException(
-                "DataList marshaling (SOAP->RMI) not supported!");
+        throw new SoapMarshalingException(UNSUPPORTED_SOAP_TO_RMI);
     }
 
     /**
      * {@inheritDoc}
      */
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
+        ProjectRow rmiRow = toProjectRow(rmiObject);
         ProjectSoapRow soapRow = new ProjectSoapRow();
-        ProjectRow rmiRow = (ProjectRow) rmiObject;
         protectedRmiToSoap(soapRow, rmiRow);
         return soapRow;
     }
@@ -73,8 +125,9 @@
     @Override
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject)
             throws SoapMarshalingException {
-        ProjectSoapRow soapRow = (ProjectSoapRow) soapObject;
-        ProjectRow rmiRow = (ProjectRow) rmiObject;
+        // Both arguments are checked so that a wrong type is reported as a marshaling error.
+        ProjectSoapRow soapRow = toProjectSoapRow(soapObject);
+        ProjectRow rmiRow = toProjectRow(rmiObject);
 
         // The id is optional: when the row has none, setId is skipped and the SOAP row keeps the
         // id it was created with.
